The sliding tab row attaches a fresh page-change listener every time it is given a pager, and builds a separate click listener for every tab it creates. Calling setViewPager a second time, whether with the same pager or a new one, leaves the earlier listener attached. The previous pager keeps moving the selection on the new tabs, and the same pager selects tabs twice per page change.

The tab row should hold one page listener and one tab-click handler. It should listen only to the pager it was most recently given. Tab building should read as one clear step per tab.

Right now setViewPager clears the strip and stores the pager. It then registers a new anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. That listener is created inside the method and never kept, so nothing can remove it later. populateTabStrip then loops over the adapter. For each page it inflates the tab layout, finds the title view and sets the title. It also creates another anonymous OnClickListener that closes over a final copy of the loop index and calls viewPager.setCurrentItem with it. So the class makes one listener object per call and one per tab, even though they all do the same thing.

The page listener causes a real problem, not just extra objects. Each call to setViewPager adds a listener and none is ever taken off. Say the activity calls it twice with the same pager, for example after the adapter changes and it rebuilds the tabs. Then a swipe to page 2 runs selectTab(2) twice. Each run loops over every child and starts a smoothScrollTo. That is harmless but wasteful, and the waste grows with each call. Now say the second call passes a different pager. The first pager still holds a listener that calls selectTab on this layout. Its page changes would then select tabs in a strip built for a different adapter, using positions that mean nothing there. Because the listener is anonymous and thrown away, no clean fix is possible.

My plan is to make both listeners fields that the class owns. The page listener becomes a single final ViewPager.OnPageChangeListener. setViewPager can then remove it from the pager held in this.viewPager before it stores the new one, and add the same object to the new pager. removeOnPageChangeListener sits next to addOnPageChangeListener on the support ViewPager, so no new import is needed. With the same pager passed twice, the listener is removed and added again, so exactly one stays attached. With setViewPager(null), the old pager is detached and the strip stays empty, which matches what the method already does for null.

For the tabs, I want one OnClickListener field instead of a closure per tab. The clicked view already tells us its position, because the tabs are direct children of tabStrip in page order. So tabStrip.indexOfChild(v) gives the same number the captured index gave before. I am choosing this over keeping the index in a view tag. The strip's order is already what selectTab relies on when it compares the child index with the position, so both directions of the mapping use the same source of truth. I guard against a -1 result. A tab that has been detached by removeAllViews cannot normally be clicked, but the guard keeps the handler from sending -1 to setCurrentItem if an event is ever delivered late.

The body of the loop also deserves its own method. Inflating, finding the title view, setting the text and attaching the listener are the work of building one tab. Moving that into a private helper that takes the inflater and the title leaves populateTabStrip as just the loop, the addView with its weighted LinearLayout.LayoutParams, and the final selectTab. I keep the layout params where they are, unchanged: width 0, height MATCH_PARENT, weight 1f. I also keep the inflate call with tabStrip as parent and attachToRoot false, so the tab's own layout attributes are read the same way as before.

The click field is defined before the constructor body runs, and it refers to tabStrip. That is safe, because the reference sits inside onClick, which only runs long after construction, once tabStrip has been assigned. It is not a forward reference in an initializer. The click handler reads viewPager at click time rather than at build time. The old closure did the same, since it used the field and not a local, so a tab click still goes to whatever pager is current.

An example with one pager of three pages shows what stays the same. Before and after, the strip has three children, and the one at getCurrentItem is selected. A tap on the third tab calls setCurrentItem(2). Before, that came from the captured position 2. Now it comes from indexOfChild returning 2. The page listener then calls selectTab(2) once, as it did on the first call before.

An example with two pagers shows what changes. Call setViewPager(a), then setViewPager(b), and then swipe a to page 1. Today selectTab(1) runs on b's tabs, so the second tab lights up even though b has not moved. After the change, a no longer has our listener, so b's selection stays where b is. A caller would notice that difference, and it is what the task asks for. The single call in MainTabsActivity passes one pager once, so it behaves exactly as today.

The javadoc on setViewPager should say that a previously set pager is released, since callers may now depend on that. The class comment and the one on setCustomTabView stay true as written.

A test should pin down a few things. Calling setViewPager twice with the same pager should lead to one selectTab per page change. After switching to a second pager, page changes on the first should leave the tab selection untouched. A click on the tab at index i should call setCurrentItem(i) for every i of a small adapter. After setViewPager(null), the strip should have no children, and the earlier pager should drive nothing.

@@ -19,6 +19,25 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+
+    // One handler serves every tab: the tab's place in the strip is its page.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,18 +66,17 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first. A previously set pager
+     * is released and no longer moves the selected tab.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
@@ -67,19 +85,18 @@
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            TextView title = tabView.findViewById(tabViewTextViewId);
-            title.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabStrip.addView(createTabView(inflater, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private View createTabView(LayoutInflater inflater, CharSequence title) {
+        View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+        TextView titleView = tabView.findViewById(tabViewTextViewId);
+        titleView.setText(title);
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
     }
 
     private void selectTab(int position) {
